Screens built on the shared action-bar base can show only one line in the bar: the centered, bold custom title. Some screens need a short second line of context under it, such as a device name or what a log or document is about. Today the only option is to cram that into the title, where it gets truncated to one line. I'd like an optional, smaller subtitle centered under the title. It should stay hidden until a screen sets it, be clearable, and work even when a screen sets it before the bar is built.

The base activity builds its own action-bar title in initActionbar. It turns off the built-in title with setDisplayShowTitleEnabled(false). It creates a LinearLayout, adds one bold, single-line TextView tv_title to it, and installs the layout as the custom view. The layout params clear the horizontal gravity bits and add CENTER_HORIZONTAL. Screens change the text through setCustomTitle, which writes to tv_title. If tv_title is still null, because the bar has not been built yet or the theme has none, it falls back to setTitle.

This leaves no way to show a second line. The built-in subtitle is no escape. ActionBar.setSubtitle is tied to the same title display that initActionbar turns off, so a subtitle set there would not show, or would fight the custom view if title display came back on. A screen that wants context under its title can only join it into the title string. The title is capped at one line with end ellipsizing, so the extra text mostly gets cut off. Screens such as the nearby-device finder, the log viewer and the HTML docs browser all set a title in initViewModel or initData and could use a short descriptive line.

I want the subtitle to live in the same custom view as the title, so both follow the base class's centering and theming. The LinearLayout is created here with the default horizontal orientation. That never mattered with one child. With two children it would put them side by side, so I set the layout to vertical and give it CENTER_HORIZONTAL gravity so each child is centered within it. The custom view params stay as they are. The horizontal bits become CENTER_HORIZONTAL, and whatever vertical gravity the params start with is kept, so the two-line block sits where the single title sat.

The subtitle is a second TextView, tv_subtitle, built next to tv_title in the same style. It is single line with end ellipsizing, and its size is 13 sp against the title's 20, so the pair fits the bar height. It is not bold, so the title still reads as the primary text. For its color I add getTextSecondaryColor, which mirrors getTextPrimaryColor but resolves android.R.attr.textColorSecondary. The subtitle then follows the theme the same way the title follows textColorPrimary. I keep the exact resolveAttribute-and-data pattern the file already uses, so the two colors behave alike on the same themes.

Visibility matters most for existing screens. None of them set a subtitle today, and the title must look exactly as it does now. So tv_subtitle starts GONE and becomes VISIBLE only when the stored text is non-empty, checked with TextUtils.isEmpty. With the subtitle GONE, the vertical layout holds just the title, centered as before. Passing null or an empty string hides the line again, which gives screens a way to clear it without another method.

The public entry points are setCustomSubtitle(String) and setCustomSubtitle(int), matching the two setCustomTitle overloads. The int form resolves the resource with getString, just as the title does. Here the fallback has to differ from the title. The title can fall back to setTitle because the activity keeps a title of its own, and initActionbar later seeds tv_title from getTitle(). There is no activity-level subtitle that plays that role. So I store the latest value in a field, subtitleText, and apply it through one private helper, applySubtitle. The setter always stores the value, then applies it if tv_subtitle exists. initActionbar calls the same helper right after building tv_subtitle. A screen that sets a subtitle before renderActivity, or before the bar is built, still sees it once the bar appears. One helper means the text and the visibility rule cannot drift apart between the two paths.

When the theme has no action bar, initActionbar returns early. Both TextViews stay null and the stored subtitle is never shown. That matches the reality of a bar-less screen: there is nowhere to draw it, and calling the setter is harmless. I record this beside the existing note on initActionbar, which already explains the null tv_title case, so the doc covers both views.

Take an example. A screen calls setCustomTitle("运行日志") and then setCustomSubtitle("today"). Today the second call does not exist, so the only way to show "today" is a title like "运行日志 · today", which ellipsizes on narrow bars. With the new code, tv_title shows "运行日志" at 20 sp, bold, and tv_subtitle shows "today" at 13 sp in the secondary color, centered underneath. Now take a screen that calls setCustomSubtitle(R.string.some_label) in onCreate before renderActivity. subtitleText holds the resolved string, tv_subtitle is null, and applySubtitle returns early. Later initActionbar builds tv_subtitle, calls applySubtitle, and the label shows as VISIBLE. A later setCustomSubtitle(null) sets the text to null and the view to GONE, and the bar looks as it does today.

Nothing else changes for callers. setCustomTitle keeps its exact behavior and fallback. The hook order in renderActivity stays the same, and binding is still created before setContentView. I need one new import, android.view.View, for the GONE and VISIBLE constants. The header comment describes the bar as a centered, bold, single-line TextView. It now needs to say that an optional smaller subtitle can appear under it, or it would mislead anyone reading the class.

I considered a protected hook returning a subtitle that subclasses override. It fits poorly with how screens use the title today: they set it imperatively from initViewModel or initData once they know what they show. A hook would also need re-reading whenever the value changes. A setter beside setCustomTitle keeps one mental model for both lines.

A test should cover these cases. A screen that never touches the subtitle ends up with tv_subtitle GONE, and the title alone centered. A subtitle set before the bar is built appears after renderActivity. An empty string or null hides the line. The int overload shows the resolved resource string. A theme without an action bar should not crash when the setter is called, and the subtitle text color should equal the theme's resolved textColorSecondary data.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on a view binding. renderActivity inflates the binding through
  * createBinding and makes it the content view. It then swaps the action-bar title for a centered,
- * bold, single-line TextView. Last it runs the hooks initViewModel, initData and initListener, in
+ * bold, single-line TextView, with an optional smaller subtitle line centered under it that stays
+ * hidden until setCustomSubtitle gives it text. Last it runs the hooks initViewModel, initData and initListener, in
  * that order. Because of this order, subclasses can use binding in every hook and can expect
  * objects set up in initViewModel to exist in initData. The up arrow acts as back navigation.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,14 @@
 public abstract class BaseActionActivity<B extends ViewBinding> extends NavigationActivity {
     public B binding;
     private TextView tv_title;
+    private TextView tv_subtitle;
+    // Kept so a subtitle set before the action bar is built is still shown once it exists.
+    private CharSequence subtitleText;
 
     /**
      * Returns early when the theme has no action bar, which leaves tv_title null; setCustomTitle
-     * then falls back to setTitle.
+     * then falls back to setTitle. tv_subtitle stays null too, so a subtitle is stored but never
+     * shown.
      */
     private void initActionbar() {
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -41,6 +47,9 @@
         // Hides the built-in title so that only the custom centered TextView shows.
         actionBar.setDisplayShowTitleEnabled(false);
         LinearLayout linearLayout = new LinearLayout(this);
+        // Stacks the title above the subtitle, each centered horizontally.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         final androidx.appcompat.app.ActionBar.LayoutParams params = new androidx.appcompat.app.ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clears only the horizontal gravity bits before adding center-horizontal, so any vertical
@@ -55,6 +64,14 @@
         tv_title.setMaxLines(1);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.addView(tv_title);
+        tv_subtitle = new TextView(this);
+        tv_subtitle.setTextSize(13);// sp
+        tv_subtitle.setTextColor(getTextSecondaryColor());
+        tv_subtitle.setMaxLines(1);
+        tv_subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Applies any subtitle set earlier; with none it stays GONE and only the title shows.
+        applySubtitle();
+        linearLayout.addView(tv_subtitle);
         actionBar.setCustomView((linearLayout), params);
         actionBar.setDisplayShowCustomEnabled(true);
     }
@@ -66,6 +83,16 @@
     public int getTextPrimaryColor() {
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Resolves the theme's textColorSecondary, so the custom subtitle matches the theme's secondary
+     * text color.
+     */
+    public int getTextSecondaryColor() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
         return typedValue.data;
     }
 
@@ -121,4 +148,25 @@
     public void setCustomTitle(int title) {
         setCustomTitle(getString(title));
     }
+
+    /**
+     * Shows a smaller line under the custom title. Null or empty text hides it. Before the action
+     * bar is set up the text is kept and shown once it is; with no action bar it is never shown.
+     */
+    public void setCustomSubtitle(String subtitle) {
+        subtitleText = subtitle;
+        applySubtitle();
+    }
+
+    public void setCustomSubtitle(int subtitle) {
+        setCustomSubtitle(getString(subtitle));
+    }
+
+    private void applySubtitle() {
+        if (tv_subtitle == null) {
+            return;
+        }
+        tv_subtitle.setText(subtitleText);
+        tv_subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
 }
